The handling of provider updates in the widget host is harder to read than it should be. The suspended-app condition repeats the same lookup chain several times, and finding the tracked view buries one call under nested null checks. Make this flow read plainly, so that the rule for dropping an update is easy to check. What gets dropped, logged and forwarded must stay exactly the same.

On Android 12 and later, an update is dropped when the provider's app is suspended. The present condition asks appWidget.getActivityInfo() three times, twice only to prove that the next dereference is safe, and the log message asks a fourth time. The actual question, whether FLAG_SUSPENDED is set, sits at the end of a wrapped expression. After the super call the method has a second knot: it fetches a WeakReference from hostViews, checks it, unwraps it, checks the result, and only then calls onProviderChanged() on the view. Two separate reasons for having no view are spread over two levels of nesting.

I read the activity info once into a local and move the flag test into a small private static method that takes it. The lookup goes into a private method that returns the view or null, which folds the missing entry and the collected view into the one answer the caller cares about. The version check stays in onProviderChanged, around getActivityInfo(). I could move it into the suspension test too, but the log line also needs the activity info, so that access would then sit outside the guard that the Android 12 API needs. Keeping the guard where it is leaves both uses under it.

Take an activity info whose applicationInfo.flags is ApplicationInfo.FLAG_SUSPENDED combined with another flag. Today the mask gives a non-zero value, the message with the package name is logged and the method returns before super. With the new lines isAppSuspended returns true and the same message and return follow. With flags of 0, or with a null applicationInfo, the present condition is false; the helper returns false as well, so super runs and the view is looked up. For an id with no entry in hostViews, or one whose reference has been cleared, both forms call nothing on a view.

The order matters and has to hold: the suspension check first, then super, then the tracked view. A null appWidget still fails at getActivityInfo() on Android 12 and later, since I add no guard for it. The one mechanical difference is that getActivityInfo() is called once where it used to be called up to four times; it is probably a plain accessor, so the answer should not vary within one update. The new local needs an import of ActivityInfo. The rest of the program creates these hosts, asks them for item views and starts or stops listening, and none of that is affected because both helpers are private.

A test should pin down that a suspended provider on Android 12 or later reaches neither super nor the view, and that a provider with a null activity info or null application info is still forwarded. It should also cover an id with no entry and one with a cleared reference, both of which must pass quietly, and a live view, which must get exactly one onProviderChanged() call.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -87,20 +88,35 @@
         // On Android 12 and later an update whose provider app is suspended is dropped before
         // super runs, so the tracked view never sees it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (appWidget.getActivityInfo() != null && appWidget.getActivityInfo().applicationInfo != null &&
-                    (appWidget.getActivityInfo().applicationInfo.flags & ApplicationInfo.FLAG_SUSPENDED) != 0) {
-                Log.i("PAAppWidgetHost", "app is suspended, return packageName：" + appWidget.getActivityInfo().packageName);
+            ActivityInfo activityInfo = appWidget.getActivityInfo();
+            if (isAppSuspended(activityInfo)) {
+                Log.i("PAAppWidgetHost", "app is suspended, return packageName：" + activityInfo.packageName);
                 return;
             }
         }
         super.onProviderChanged(appWidgetId, appWidget);
+        WidgetHostView widgetHostView = findTrackedView(appWidgetId);
+        if (widgetHostView != null) {
+            widgetHostView.onProviderChanged();
+        }
+    }
+
+    /**
+     * A provider without activity or application info counts as not suspended.
+     */
+    private static boolean isAppSuspended(ActivityInfo activityInfo) {
+        if (activityInfo == null || activityInfo.applicationInfo == null) {
+            return false;
+        }
+        return (activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SUSPENDED) != 0;
+    }
+
+    /**
+     * Returns null when no view is registered for the id or the registered one was collected.
+     */
+    private WidgetHostView findTrackedView(int appWidgetId) {
         WeakReference<WidgetHostView> widgetHostViewRef = hostViews.get(appWidgetId);
-        if (widgetHostViewRef != null) {
-            WidgetHostView widgetHostView = widgetHostViewRef.get();
-            if (widgetHostView != null) {
-                widgetHostView.onProviderChanged();
-            }
-        }
+        return widgetHostViewRef != null ? widgetHostViewRef.get() : null;
     }
 
     /**
